The forecast row always presents three columns, one per forecast time, but nothing lets a whole column be hidden or shown as a unit. When a forecast item carries fewer than three times, every cell of the unused column stays on screen. These are the temperature, wind direction, wind speed, humidity, freezing-height and state cells. Hiding them today means touching each of those views separately.

The row holder should let the adapter hide or show a whole column in one call. It should also be able to show only the first few columns. Because rows are recycled, a hidden column must come back when a later item needs it.

The holder's only job is to find the table's TextViews once and keep them in arrays: the grids `temp`, `smer`, `veter` and `vlaznost`, indexed row first and column second, plus `visina0C` and `stanje`, indexed by column alone. The adapter casts to this class and calls `setText` on each cell on every bind. Nothing groups the cells by column. The column is still what the user reads as one forecast time. To hide a column, a caller has to know every grid, which rows of each are filled, and the two single arrays.

The cause is that the grouping by column exists only in how the arrays are indexed. The holder already knows which views make up column `j`. They are `temp[i][j]`, `smer[i][j]` and `veter[i][j]` for every row, `vlaznost[i][j]` for the filled rows, and `visina0C[j]` and `stanje[j]`. It is the natural place to collect them. With the five-by-three grids and three filled humidity rows, one column holds 5 + 5 + 5 + 3 + 1 + 1 = 20 cells.

I will build the per-column lists once, at the end of the constructor, after the humidity loop. That is when every cell has been found, and it costs nothing per bind. I keep them in a `List<List<TextView>>` rather than an array of lists, which avoids the unchecked generic array. A `STEVILO_STOLPCEV` constant of 3 bounds the outer loop. The inner loop runs over `temp.length`.

The humidity grid is the edge case. It is allocated with five rows, and the comment above its allocation says that only rows 0–2 are filled, so rows 3 and 4 stay null. Collecting blindly would put nulls into the list and crash on the first `setVisibility`. I skip a `vlaznost` cell when it is null and extend that comment so it says so. I do not null-check the other cells. The adapter already calls `setText` on rows 0–2 of them on every bind, so a null there would fail today anyway.

I considered shrinking `vlaznost` to three rows so that no nulls are left. That changes the array the adapter indexes, and it is beside the point here. The adapter only reads rows 0–2, so it would still work, but it is not needed for this feature. I leave the allocation alone.

Two methods go at the end of the class. The first sets one visibility value on every cell of one column. It takes whichever `View` constant the caller wants, because `INVISIBLE` keeps the table's cell positions while `GONE` collapses them. An index outside 0 to 2 throws `IllegalArgumentException` naming the index, rather than an opaque list bounds error. The second shows the first N columns with `VISIBLE` and gives the rest `GONE`. The hidden columns are always the trailing ones, so collapsing them shifts nothing that is still shown. N of 0 or less hides all three columns. N of 3 or more shows all three.

An example makes the difference clear. Take an item with two forecast times. Today the adapter has no single call for this, so the third column's cells still show after bind, whatever text they get. With the new lines, calling the show-first-N method with 2 sets `VISIBLE` on the 20 cells of columns 0 and 1 and `GONE` on the 20 cells of column 2. Those are `temp[0..4][2]`, `smer[0..4][2]`, `veter[0..4][2]`, `vlaznost[0..2][2]`, `visina0C[2]` and `stanje[2]`. Now recycle that holder for a three-time item. Calling it with 3 turns column 2 back to `VISIBLE`. This is why the doc comment tells callers to call it on every bind. A single call to the first method with column 1 and `View.INVISIBLE` blanks the middle column but keeps the third in place.

Nothing existing changes. The fields keep their names and types, the arrays are filled exactly as before, and every `setText` the adapter makes still reaches the same view. Using the feature is up to the adapter, in a follow-up. If the layout has heading cells for each time, they are probably not among these arrays, and whether they need hiding as well still has to be checked. The file header comment gets a sentence about the column grouping so it stays accurate.

A test should inflate the row layout and construct the holder. It should check that each column list has 20 entries and no nulls. It should check that the show-first-N call with 2 leaves column 2's cells `GONE` and the rest `VISIBLE`, and that a following call with 3 restores them all. Column indices -1 and 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up the TextViews of the table row layout once, in the constructor, and keeps them in
  * arrays indexed as the adapter's onBindViewHolder reads them. The adapter casts to this class and
- * sets the text of each cell on every bind.
+ * sets the text of each cell on every bind. The cells are also grouped by column (one column per
+ * forecast time), so a whole column can be shown or hidden at once.
  */
 package ales.veluscek.dez;
 
@@ -9,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PodatkiZaVisinskeVrednostiRowHolder extends RecyclerView.ViewHolder {
 	protected TextView	naslov;
@@ -18,6 +22,10 @@
 	protected TextView[][] vlaznost;
 	protected TextView[] visina0C;
 	protected TextView[] stanje;
+	// Every cell of one column: stolpci.get(j) holds all views that show column j.
+	protected List<List<TextView>> stolpci;
+
+	public static final int STEVILO_STOLPCEV = 3;
 
 
 	public PodatkiZaVisinskeVrednostiRowHolder(View view) {
@@ -25,7 +33,8 @@
 		visina0C = new TextView[3];
 		stanje = new TextView[3];
         // All four grids are 5×3. vlaznost gets only rows 0–2 filled, so rows 3 and 4 stay null.
-        // The adapter reads only rows 0–2.
+        // The adapter reads only rows 0–2. The column lists built at the end of the constructor
+        // skip those null rows.
         temp = new TextView[5][3];
         veter = new TextView[5][3];
         smer = new TextView[5][3];
@@ -80,8 +89,49 @@
             vlaznost[i][2] = view.findViewById( VlagaView3[i]);
         }
 
+        stolpci = new ArrayList<>();
+        for ( int j = 0; j < STEVILO_STOLPCEV; j++ ) {
+            List<TextView> stolpec = new ArrayList<>();
+            for ( int i = 0; i < temp.length; i++ ) {
+                stolpec.add( temp[i][j] );
+                stolpec.add( smer[i][j] );
+                stolpec.add( veter[i][j] );
+                if ( vlaznost[i][j] != null ) {
+                    stolpec.add( vlaznost[i][j] );
+                }
+            }
+            stolpec.add( visina0C[j] );
+            stolpec.add( stanje[j] );
+            stolpci.add( stolpec );
+        }
+
 
 
 
 	}
+
+	/**
+	 * Sets the visibility of every cell in one forecast column.
+	 *
+	 * @param stolpec column index, 0 to STEVILO_STOLPCEV - 1
+	 * @param vidnost View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void nastaviVidnostStolpca(int stolpec, int vidnost) {
+		if ( stolpec < 0 || stolpec >= STEVILO_STOLPCEV ) {
+			throw new IllegalArgumentException("stolpec: " + stolpec);
+		}
+		for ( TextView celica : stolpci.get(stolpec) ) {
+			celica.setVisibility(vidnost);
+		}
+	}
+
+	/**
+	 * Shows the first steviloStolpcev columns and hides the rest with View.GONE.
+	 * The holder is recycled, so call this on every bind.
+	 */
+	public void prikaziStolpce(int steviloStolpcev) {
+		for ( int j = 0; j < STEVILO_STOLPCEV; j++ ) {
+			nastaviVidnostStolpca(j, j < steviloStolpcev ? View.VISIBLE : View.GONE);
+		}
+	}
 }
